The two product listings, the search by text and the full listing by price type, always return every matching product. On a large catalogue, a sales screen that shows a few dozen items still has to load all of them. Callers should be able to ask either listing, under its current name, for a limited number of products starting at a given position. Consecutive pages must neither repeat nor skip a product while the data stays unchanged, even when descriptions are equal. Existing calls must keep returning the full list in today's order.

Both listing methods, getprodutos and getAllprodutos, take a price type, a category and the ativo flag, and getprodutos also takes a search text. None of these arguments bounds how many rows come back. With a broad search or the full listing, the result grows with the catalogue, and the whole List of ProdutoJItem has to exist before a caller can show its first row. VendaController calls both methods and EscolheProdutosController calls the search, so this probably sits behind interactive screens where only part of the list is visible at once.

The reason it cannot be bounded today is how the query text is finished. setCategoria and setCategoriaAll append the optional filters and then, as their last step, an ORDER BY that already carries the semicolon. The comment on setCategoria says as much: nothing can follow. A row limit belongs after ORDER BY and before the semicolon, which is exactly the spot those helpers close off. So the ending has to be pulled out of them or parameterised.

I could pass the limit and the start through both helpers and let each build its own ending. That means the same paging rule written twice, beside an ORDER BY that is already duplicated word for word. I prefer to let the two helpers stop after the filters and have one small method, ordenacao, produce the whole ending for both queries: order, optional paging, semicolon. The listings then load the field plus that ending. The helpers keep their signatures, and the shared fields hold only base text and filters while a call is in progress.

Trimming the returned list in Java would be another way, and it needs no SQL change. It would still fetch and build every product, though, which is the cost I want to avoid. The limit has to reach the database. The syntax I rely on is LIMIT with OFFSET, which the database behind this class probably accepts; that still has to be checked against the driver in use before anyone calls the paged form.

Ordering needs care once pages exist. Today rows are sorted by lower(P.descricao) alone, so two products with the same description have no defined order between them. In a full list that is harmless. Across two separate queries it is not: a tied product could appear on both pages or on neither. For paged queries I therefore add P.id as a second sort key. I do not add it to the unpaged query, because that could reorder tied rows for existing callers, and their order should stay what it is.

For the public side I keep the four-argument getprodutos and the three-argument getAllprodutos, and give each a companion of the same name with two more integers, limite and inicio. The existing forms delegate with a negative limit, SEM_LIMITE, which means no paging at all. The text they load is then the same as now, character for character, because ordenacao returns only the old ORDER BY and semicolon in that case. Callers that know nothing of paging are unaffected.

Take a search with limite 50 and inicio 100. At present there is no way to express it; every search ends in " ORDER BY lower(P.descricao) ASC;" and returns all matches. With the new form the ending is " ORDER BY lower(P.descricao) ASC, P.id ASC LIMIT 50 OFFSET 100;", so the caller gets at most fifty rows, starting with the hundred and first. The existing getAllprodutos call with ativo true still ends in " ORDER BY lower(P.descricao) ASC;" right after the activity filter.

The edges are few. A limit of zero is taken literally and asks for no rows, which seems less surprising than treating it as unlimited. A negative limit returns everything and ignores the start, and the method comments say so. A negative start is raised to zero, so a caller that steps back past the first page lands on it. Both values are ints written into the text, so no new placeholder appears and the parameter positions bound after loading do not shift.

The save-and-restore pattern around the fields remains as it is: the base text is kept, the filters are appended, the query is loaded, and the field is reset. If loading throws, the field keeps its filters, just as it does now. That is a separate matter, and I leave it alone. The comments that describe the ending do have to change, both the one on setCategoria and the class description at the top, since the ordering no longer comes from the helpers.

A test should load a handful of products, two of them with the same description, and read them in pages of two. The pages joined together should contain every product exactly once. It should also compare the existing call with the new one given a negative limit, expecting equal lists, and check a start beyond the last row and a limit of zero, both of which should give an empty list. Running two paged calls on one instance would confirm that no clause leaks from the first into the second.

@@ -1,8 +1,8 @@
 /*
  * Reads point-of-sale product data from the produto, categoria and preco tables. It can return a
  * total product count, product counts per category, or product rows priced by one price type,
- * optionally narrowed to one category and to active, sellable items. Both listing methods append
- * category, activity and ordering clauses to a SQL field, load it, and then restore the field's
+ * optionally narrowed to one category and to active, sellable items, whole or by page. Both listing
+ * methods append filters to a SQL field, load it with an ordering tail, and then restore the field's
  * earlier text, so the stored base query serves the next call. setBean maps rows for both
  * listings, and query execution goes through the inherited loadQuery, select, close, ps and rs
  * members.
@@ -56,12 +56,14 @@
 			+ " WHERE"
 			+ " (cod LIKE ? OR P.descricao_busca LIKE ? ) AND"
 			+ " V.idTipo = ?";
+	/** Limit that leaves a listing unpaged, so every matching row comes back. */
+	private static final int SEM_LIMITE = -1;
 	private List<ProdutoJItem> produtos;
 
 	/**
 	 * Appends to the shared sql field, so the caller must save the text first and restore it after
-	 * loading; otherwise clauses would pile up across calls. ORDER BY and the semicolon go last,
-	 * so nothing can follow them.
+	 * loading; otherwise clauses would pile up across calls. The text is left open: ordenacao
+	 * gives the ORDER BY, the paging and the semicolon that close it.
 	 */
 	private void setCategoria(int categoria, boolean ativo) {
 		if (categoria != Constantes.ID_TODAS_CATEGORIAS) {
@@ -70,7 +72,6 @@
 		if (ativo) {
 			sql += " AND P.ativo = 1 AND P.comercializavel = 1 AND P.vendido_separado = 1";
 		}
-		sql += " ORDER BY lower(P.descricao) ASC;";
 	}
 
 	private void setCategoriaAll(int categoria, boolean ativo) {
@@ -80,7 +81,19 @@
 		if (ativo) {
 			sql_all += " AND P.ativo = 1 AND P.comercializavel = 1 AND P.vendido_separado = 1";
 		}
-		sql_all += " ORDER BY lower(P.descricao) ASC;";
+	}
+
+	/**
+	 * Closes both listing queries. With a negative limite every row comes back, ordered by
+	 * description only. Otherwise at most limite rows follow the first inicio ones, and the id
+	 * breaks ties between equal descriptions, so a product cannot fall on two pages or on none.
+	 */
+	private String ordenacao(int limite, int inicio) {
+		String ordem = " ORDER BY lower(P.descricao) ASC";
+		if (limite >= 0) {
+			ordem += ", P.id ASC LIMIT " + limite + " OFFSET " + Math.max(inicio, 0);
+		}
+		return ordem + ";";
 	}
 
 	/**
@@ -140,12 +153,21 @@
 
 	public List<ProdutoJItem> getprodutos(String nome, int idTipoPreco, int categoria, boolean ativo)
 			throws DatabaseException {
+		return this.getprodutos(nome, idTipoPreco, categoria, ativo, SEM_LIMITE, 0);
+	}
+
+	/**
+	 * Returns one page of the search: at most limite products, after skipping the first inicio. A
+	 * negative limite returns every match and ignores inicio; a negative inicio counts as 0.
+	 */
+	public List<ProdutoJItem> getprodutos(String nome, int idTipoPreco, int categoria, boolean ativo,
+			int limite, int inicio) throws DatabaseException {
 		try {
 			// base keeps the unmodified query so the field can be reset right after loading,
 			// before any parameters are bound.
 			String base = sql;
 			this.setCategoria(categoria, ativo);
-			this.loadQuery(sql);
+			this.loadQuery(sql + this.ordenacao(limite, inicio));
 			sql = base;
 			// The search term goes through StringUtils.SemAcento, is upper-cased and is wrapped in
 			// % wildcards so it matches anywhere. The same value is bound to both LIKE
@@ -180,10 +202,20 @@
 
 	public List<ProdutoJItem> getAllprodutos(int idTipoPreco, int categoria, boolean ativo)
 			throws DatabaseException {
+		return this.getAllprodutos(idTipoPreco, categoria, ativo, SEM_LIMITE, 0);
+	}
+
+	/**
+	 * Returns one page of the full listing: at most limite products, after skipping the first
+	 * inicio. A negative limite returns every product and ignores inicio; a negative inicio counts
+	 * as 0.
+	 */
+	public List<ProdutoJItem> getAllprodutos(int idTipoPreco, int categoria, boolean ativo,
+			int limite, int inicio) throws DatabaseException {
 		try {
 			String base = sql_all;
 			this.setCategoriaAll(categoria, ativo);
-			this.loadQuery(sql_all);
+			this.loadQuery(sql_all + this.ordenacao(limite, inicio));
 			sql_all = base;
 			// Price type is the only placeholder in sql_all; the category and activity filters are
 			// written into the text.
